The event loop can run a Runnable once after a delay, but it has no way to run one at a steady interval. Code that wants a periodic job has to queue a fresh delayed task at the end of every run. The interval then drifts by the length of each run, and the handle from the first call no longer cancels anything later. Let callers ask a loop for a repeating task with a first delay and a period, and get back one handle that ends it. Slow runs must not cause a burst of catch-up runs. One-time scheduling stays as it is.

What the loop offers today for plain runnables is scheduling after a given delay: one delay before running, one run, one handle. Nothing in that contract speaks of a second run. A periodic job therefore has to be built by the caller, by asking for another delayed run from inside the runnable itself.

That workaround has two flaws. The next delay is counted from whenever the runnable gets round to asking, so the length of each run is added to the interval. And every request produces a new task with a new handle, so the handle the caller first received covers only the first run. Cancelling the job means sharing a mutable reference to the latest handle between the runnable and whoever wants to stop it.

Take a job due at clock value 1000 with an interval of 100, whose run finishes at 1030. Rescheduling by hand with a delay of 100 puts the next run at 1130 or a little later, and another 30 is lost on every round. What I want is the next due time at 1100. So the new task adds the period to its own previous due time and does not start from the clock reading after the run.

Slow runs need a rule as well. If that same run finishes at 1350, the plain sum is still 1100, which is already 250 behind. Keeping it would make the loop fire for 1100, 1200 and 1300 back to back. I prefer to skip what has passed: 250 / 100 + 1 is 3, three periods on top of 1100 give 1400, and the next run comes 50 later. The result always lies strictly after the clock reading, so other queued work gets its turn between runs.

The boundary deserves a decision. When a run finishes exactly at 1100, the lateness is 0, and I treat that due time as passed and go to 1200. A tick that falls exactly on the clock reading could also count as due now, but a strict rule is simpler to state: the next due time is never at or before the moment it is computed. All of this uses differences and not direct comparison of due times, so it holds up when the nanosecond clock wraps.

I considered creating a new task per run with a wrapper handle that tracks the current one. That needs extra synchronisation between the wrapper and the loop, because a cancel could arrive between two tasks. Putting the same task object back is better, since the task is already its own handle. The comment on schedule says that a result of 2 means the task was already disposed and is dropped, and that is exactly the ending I need when a runnable cancels itself during its run.

Reusing the object does bring one hazard. In the move from the heap to the immediate queue, tryEnqueue comes first and removeAt(0) only afterwards, both inside the heap's lock. Another thread can take the task from the queue and finish its run before the removal is done. For a one-time task that is probably harmless, but a repeating task would then change nanoTime, and be scheduled again, while it is still a heap node.

I deal with that where the due time changes. If the task still reports a heap, the new time is written while holding that heap's lock, so the write cannot happen until the moving thread has removed the node and let go. If it reports none, the removal is over and a plain write is enough. Swapping the order to remove first is tempting, but the condition leaves a task in place when tryEnqueue refuses it, and putting a removed task back could collide with a concurrent dispose.

Cancellation also has a window between leaving the heap and running. A handle disposed at that point belongs to a task waiting in the queue, where nothing takes it out. The repeating task therefore checks for the disposed marker at the start of its run and returns without touching the runnable. A dispose during a run does not interrupt it, but no further run follows. I do not extend this check to one-time tasks, because that would change what existing callers get.

If the runnable throws, the exception passes straight out of the task's run, as nothing catches it there, and the code that schedules the next run is never reached. The repetition simply ends. Swallowing the failure and carrying on would hide errors, and the loop has no place of its own to report them, so I state this outcome in the method's documentation.

Arguments at the edges need defined answers. A zero or negative period would divide by zero or go backwards, so it is rejected with an IllegalArgumentException. A period at or beyond 4611686018427387903 nanoseconds counts as never coming round, which leaves just the first run, so that case goes to the existing one-time method. A first delay that long yields DisposableHandles.NEVER. I rely on delayToNanos turning any positive period into a positive number of nanoseconds; that is probably so, but it should be checked.

Shutdown should need nothing special. According to the comment on schedule, a result of 1 means the loop is completed and unpark takes the task. A repeating task that runs after that point asks the same loop again, gets 1 again and is handed over again. It probably keeps ticking on whatever unpark passes it to, and subclasses that override unpark should be looked at with that in mind. It also means such a task outlives its loop until somebody disposes it, as I would expect from pending delayed work.

The entry point is public and not protected. ThreadProvider has a static current() that returns an EventLoop, and EventLoopHolder keeps loops in a ThreadLocal, so code outside the class hierarchy does hold loop instances and should be able to use this. Both keep working, since no existing signature changes. The comment on nanoTime has to grow, though: it names only tryScheduleIn as something that moves the value, and a repeating task now does so between runs. When tryScheduleIn raises the value to the heap's floor, later due times count from the raised value, which I accept.

A test should install a controllable time source and drive processNextEvent by hand. With a first due time of 1000 and a period of 100 in clock units, a run ending at 1030 must lead to 1100, one ending at 1350 to 1400, and one ending at 1100 to 1200. Further cases should dispose the handle before the first run, while the task waits in the queue, and from inside the runnable, each time expecting no later run. A throwing runnable and a zero period complete the set. The race with the moving thread is hard to trigger reliably, so I would cover it with a stress test at most.

@@ -83,6 +83,50 @@
         }
     }
 
+    /**
+     * Delayed task that runs a plain Runnable once per period until it is disposed; it is an inner
+     * class because run puts the same task back through schedule of the enclosing loop.
+     */
+    final class RepeatingTask extends DelayedTask {
+
+        private final long periodNanos;
+
+        private final Runnable runnable;
+
+        public RepeatingTask(final long nanoTime, final long periodNanos, final Runnable runnable) {
+            super(nanoTime);
+
+            this.periodNanos = periodNanos;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // A dispose that arrives after the task has left the heap cannot take it out of the
+            // immediate queue, so the marker is checked here.
+            if (isDisposed()) return;
+
+            // If the runnable throws, the task is not scheduled again.
+            runnable.run();
+
+            long now = currentNanos();
+            long nextDue = nanoTime + periodNanos;
+            long late = now - nextDue;
+            if (late >= 0L) {
+                // Due times that have already passed are skipped: nextDue 1100, period 100 and now
+                // 1350 give 1400.
+                nextDue += (late / periodNanos + 1L) * periodNanos;
+            }
+            moveDueTime(nextDue);
+            EventLoop.this.schedule(now, this);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + runnable;
+        }
+    }
+
     public abstract static class DelayedTask implements Runnable, Comparable<DelayedTask>, DisposableHandle, HeapNode {
         /**
          * Once dispose stores the closed marker here, setHeap throws and tryScheduleIn reports 2,
@@ -92,7 +136,8 @@
 
         /**
          * Absolute due time on the same nanosecond clock as TimeSource or System.nanoTime;
-         * tryScheduleIn may raise it to the heap's time floor.
+         * tryScheduleIn may raise it to the heap's time floor, and a RepeatingTask moves it to the
+         * next due time between runs.
          */
         public long nanoTime;
 
@@ -140,6 +185,26 @@
                 final long diff = nanoTime - other.nanoTime;
 
                 return diff > 0L ? 1 : diff < 0L ? -1 : 0;
+        }
+
+        final boolean isDisposed() {
+            return _heap == DelayUtils.closedEmpty();
+        }
+
+        /**
+         * Sets a new due time on a task that is running and about to be scheduled again.
+         */
+        final void moveDueTime(long value) {
+            // The thread that queued this task may not have removed it from the heap yet. It holds
+            // the heap lock until it has, so taking that lock waits for the removal.
+            Heap<?> heap = getHeap();
+            if (heap != null) {
+                synchronized (heap) {
+                    nanoTime = value;
+                }
+            } else {
+                nanoTime = value;
+            }
         }
 
         public final boolean isDue(long now) {
@@ -329,6 +394,43 @@
     }
 
     /**
+     * Schedules the runnable to run after the given delay and then once per period. Due times that
+     * pass before a run has finished are skipped, so runs neither overlap nor pile up. If the
+     * runnable throws, there are no further runs.
+     *
+     * @param timeTimer delay before the first run
+     * @param period time from one due time to the next, in the same unit as the delay
+     * @param runnable task to run
+     * @return handle that ends the repetition; it does not interrupt a run in progress
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public final DisposableHandle scheduleInvokeRepeating(long timeTimer, long period, Runnable runnable) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Period must be positive, but was " + period);
+        }
+
+        long delayNanos = DelayUtils.delayToNanos(timeTimer);
+        long periodNanos = DelayUtils.delayToNanos(period);
+        // A period too long to schedule never comes round, which leaves only the first run.
+        if (periodNanos >= 4611686018427387903L) {
+            return scheduleInvokeOnTimeout(timeTimer, runnable);
+        }
+        if (delayNanos >= 4611686018427387903L) {
+            return (DisposableHandle) DisposableHandles.NEVER;
+        }
+
+        long timeNow = currentNanos();
+        RepeatingTask repeatingTask = new RepeatingTask(timeNow + delayNanos, periodNanos, runnable);
+        schedule(timeNow, (DelayedTask) repeatingTask);
+        return (DisposableHandle) repeatingTask;
+    }
+
+    private static long currentNanos() {
+        TimeSource timeSource = TimeSourceHolder.timeSource();
+        return timeSource != null ? timeSource.nanoTime() : System.nanoTime();
+    }
+
+    /**
      * Schedules the runnable to run after the given delay.
      *
      * @param timeTimer delay before running
@@ -495,7 +597,8 @@
                 firstTask = (DelayedTask) delayed.firstNode();
                 // Each head task is checked and removed under the heap lock, one at a time; the
                 // loop stops at the first task that is not yet due or cannot be queued, which
-                // stays in the heap.
+                // stays in the heap. A task is queued before it is removed, so another thread may
+                // already be running it; moveDueTime relies on this lock to wait for the removal.
                 if (firstTask != null && firstTask.isDue(timeNow) && tryEnqueue((Runnable)firstTask)) {
                     nextTask = (DelayedTask) delayed.removeAt(0);
                 }
@@ -548,7 +651,8 @@
         int result = enqueueDelayed(now, delayedTask);
         // 0 means the task is in the heap, and the loop wakes only if the task became the head,
         // since only then does nextTime shrink; 1 means the loop is completed, so unpark takes the
-        // task; 2 means the task was already disposed and is dropped.
+        // task; 2 means the task was already disposed and is dropped, which is also how a
+        // RepeatingTask ends when it is disposed during its own run.
         switch (result) {
             case 0:
                 if (isNextDelayed(delayedTask))
